`L1_2.t` always returns the first locale of the current configuration, even when the app has no texts in that language but has texts in one the user ranks lower. Dates formatted with that locale can then stand in a different language from the labels around them. A caller should be able to say which languages it has texts for and get the user's highest-ranked locale among them. If none fits, or the caller names no languages, the result stays as it is today.

Today `t` reads the configuration's locale list through `ConfigurationCompat.getLocales` and takes `get(0)`, with `Locale.getDefault()` as the fallback when that entry is null. Every later entry is ignored. The user's list is a ranking, though, and the platform probably resolves the app's string resources by walking down it. The texts on screen can therefore come from the second entry while `t` still reports the first. The date and time picker takes its locale from `t`, so the mismatch would probably appear there as month or weekday names in another language.

The function has no way to do better by itself, because it does not know which languages the app is translated into. That knowledge has to come from the caller. I add a second form of `t` that takes an array of BCP 47 language tags, while the one-argument form keeps its signature and still selects with `get(0)`. The existing call `L1_2.t(composer2)` therefore compiles and returns what it does now.

For the selection I use `getFirstMatch` on `LocaleListCompat`, the type that `getLocales` already returns. I could instead loop over the list and compare `language` values, but that would treat Simplified and Traditional Chinese as the same, whereas the library method also takes the script into account. It returns the user's own entry and not the supported tag, so the region survives, and the region matters for date order and separators. Both forms need the same read of `LocalConfiguration.current` inside `composeOn`, so I move that read into one private helper, which receives the choice as a lambda. This keeps the null fallback in a single place.

Take a user whose list is `gsw-CH, de-CH`, in an app with texts in `en` and `de`. The present code returns `gsw-CH`, and the one-argument form will go on doing so. The new form, given `en` and `de`, returns `de-CH`, which agrees with the German labels and keeps the Swiss region. With the list `ja-JP, ko-KR` and the same two languages nothing matches, so `getFirstMatch` gives the first entry, `ja-JP`, which is also the result today.

That second case is a deliberate limit. The new form does not invent a locale the user never chose, so a caller that wants English dates for such a user has to decide that itself. An empty array behaves like the case without a match. An empty locale list makes `getFirstMatch` return null, and the helper then falls back to `Locale.getDefault()`, just as it does when `get(0)` is null. The order of the supported tags has no influence, because the ranking comes from the user's list; the comment on the new form should say so.

A test should provide a configuration with `gsw-CH, de-CH` and check both forms, then repeat the supported-language call with the tags swapped to show that their order is irrelevant. It should also cover the list without a match and the empty array, both of which must return the first entry. Switching the picker to the new form is a separate step, since it needs the app's actual list of translations.

@@ -13,9 +13,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
-/** material3 helpers under a made-up name: TextButton and the default locale. */
+/** material3 helpers under a made-up name: TextButton, the default locale and the locale that suits the app's texts. */
 object L1_2 {
     /**
      * TextButton as the code calls it: the real parameters, the made-up composer, the changed word
@@ -46,10 +47,27 @@
 
     /** The locale of the current configuration (material3's defaultLocale), read through the made-up composer. */
     @JvmStatic
-    fun t(composer: Any): Locale {
+    fun t(composer: Any): Locale = readLocale(composer) { it.get(0) }
+
+    /**
+     * The locale for text that stands next to the app's own texts: the user's highest-ranked locale
+     * among the languages in [supported] (BCP 47 tags such as "de" or "zh-Hant", in any order).
+     * The result is the user's own entry, so its region is kept: "de-CH" for a supported "de".
+     * If no language fits, or [supported] is empty, it is the first locale, as in the form without [supported].
+     */
+    @JvmStatic
+    fun t(composer: Any, supported: Array<String>): Locale =
+        readLocale(composer) { it.getFirstMatch(supported) }
+
+    /**
+     * Lets [pick] choose from the locales of the current configuration, in the user's order;
+     * the default locale of the process if it finds none.
+     */
+    private fun readLocale(composer: Any, pick: (LocaleListCompat) -> Locale?): Locale {
         var locale = Locale.getDefault()
         composeOn(composer) {
-            locale = ConfigurationCompat.getLocales(LocalConfiguration.current).get(0) ?: Locale.getDefault()
+            val locales = ConfigurationCompat.getLocales(LocalConfiguration.current)
+            locale = pick(locales) ?: Locale.getDefault()
         }
         return locale
     }
